The stay-state model reads unevenly, and that makes it easy to misread. Some declarations put a space before the parameter list and others don't. The seven getters and seven setters are packed together with no separation. Every `readValue` call wraps its class-loader argument in a second, redundant pair of parentheses. None of the accessors says which JSON key feeds it, so anyone wiring a screen has to scroll back to the annotations.

I'd like the class to follow one declaration style, with each accessor set apart and briefly documented. Behaviour and the parcel layout must not change.

This class does three things. It receives Moshi's decoded stay state through the `@Json`-annotated fields. It hands that state to screens through plain getters and setters. It moves the state between components as a Parcelable. Nothing about that behaviour is wrong, but the text of the class is harder to scan than it should be, and this class is read far more often than it is changed. The dashboard's `showActiveSession` and the storage layer's `setStore` both take a `SojourningStore` and go straight to its accessors.

Start with declaration style. The getters are written as `getAdditionalPoints()`, with no space before the parenthesis. The setters are written as `setAdditionalPoints (long additionalPoints)`. The no-argument constructor is `SojourningStore ()`, but the Parcel constructor is `SojourningStore(Parcel in)`. `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` all carry the space. So the file uses two conventions, split roughly down the middle. The dominant Java style, and the one the getters and the Parcel constructor already use, puts no space between a method name and its parameter list. I'll make that the single convention.

Next is the accessor block. Seven getters run back to back with no blank line between them, and seven setters follow the same way. Every other member in the class is separated by a blank line and sometimes a doc comment. The accessors look like a wall of braces, so it is easy to lose track of where `getStoreName` ends and `getTotalPoints` begins. I'll put a blank line between each accessor.

The third point is documentation. The link between a Java name and its JSON key appears on the field annotations at the top of the class and, for two fields, in the class comment. Some of those links are not obvious from the name: `isCheckedIn` comes from `is_checked_in`, and `isInterrupted` from `is_interrupted`. A short one-line comment on each getter and setter naming the key keeps that mapping where someone building the dashboard text will actually look.

I'll keep the comments to what the code shows. I won't claim units for `dwell_time` or `remaining_time`, or any meaning for the points fields, because nothing here states them. Each getter comment says the value is bound from a given key. Each setter comment says it replaces that value.

Then there are the `readValue` calls in the Parcel constructor. Each one is written `in.readValue((Boolean.class.getClassLoader()))`, with the argument in an extra pair of parentheses. That is purely noise. Removing it leaves the same call with the same argument and makes the seven reads line up visually with the seven writes in `writeToParcel`. The doc comment above the constructor says the fields are read back in writeToParcel's order and that each boxed value is unboxed by the cast. Both statements stay true, so the comment needs no change.

I considered going further on the parcel side and replacing `writeValue`/`readValue` with typed calls like `writeLong` and `readLong`, or a byte for the booleans. That would change the bytes written, because `writeValue` prefixes each entry with a type tag. Parcels can end up in saved instance state, so I don't want to move that format in a tidy-up. The write and read sequences keep exactly the same calls in exactly the same order: checkedIn, interrupted, storeName, totalPoints, additionalPoints, remainingTime, dwellTime. Only their spelling changes.

I also considered moving the getters and setters into getter/setter pairs per field, or reordering everything to match the field declaration order. That would make the change much harder to review, and it gains little over separating and documenting them where they stand. So the order of the members stays as it is.

Names and signatures are untouched. Every public method keeps its name, parameter type and return type. The `CREATOR` field stays `public static final` with the same anonymous `Creator`. The `@Json` names are unchanged, so JSON binding is unaffected. Callers such as `setStore` and `showActiveSession` compile and behave exactly as before.

To check behaviour is the same, take a store decoded with `is_checked_in` true, `is_interrupted` false, `store_name` "Mall", `total_points` 120, `additional_points` 5, `remaining_time` 300 and `dwell_time` 60. Today, `writeToParcel` emits Boolean true, Boolean false, String "Mall", then Long 120, 5, 300 and 60. The Parcel constructor reads them back into the same fields. After the change the same values are written in the same order with the same tags and read back identically. `getStoreName()` still returns "Mall" and `getTotalPoints()` still returns 120.

A second case is a store whose `store_name` is absent, so `storeName` is null. `writeValue` writes a null entry, and `readValue` returns null, which the `(String)` cast passes through. Neither path changes, so the round trip still yields a null name.

For tests, an existing or new round-trip test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert all seven values come back, including a null `storeName`. That pins down the one thing a formatting pass in this class could plausibly break: the pairing of the write order with the read order. A Moshi decode of a sample JSON object should also still populate every field through its annotated key.

@@ -39,68 +39,94 @@
      * Declaring the Parcel constructor removes Java's implicit one, so plain code and JSON binding
      * create instances through this empty constructor.
      */
-    public SojourningStore () {}
+    public SojourningStore() {}
 
     /**
      * Reads back in writeToParcel's order: checkedIn, interrupted, storeName, then the four longs.
      * writeValue boxed each primitive, so it returns as a Boolean or Long and the cast unboxes it.
      */
     protected SojourningStore(Parcel in) {
-        checkedIn = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        interrupted = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        storeName = (String) in.readValue((String.class.getClassLoader()));
-        totalPoints = (Long) in.readValue((Long.class.getClassLoader()));
-        additionalPoints = (Long) in.readValue((Long.class.getClassLoader()));
-        remainingTime = (Long) in.readValue((Long.class.getClassLoader()));
-        dwellTime = (Long) in.readValue((Long.class.getClassLoader()));
+        checkedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        interrupted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        storeName = (String) in.readValue(String.class.getClassLoader());
+        totalPoints = (Long) in.readValue(Long.class.getClassLoader());
+        additionalPoints = (Long) in.readValue(Long.class.getClassLoader());
+        remainingTime = (Long) in.readValue(Long.class.getClassLoader());
+        dwellTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /** Value bound from the {@code additional_points} JSON key. */
     public long getAdditionalPoints() {
         return additionalPoints;
     }
+
+    /** Value bound from the {@code dwell_time} JSON key. */
     public long getDwellTime() {
         return dwellTime;
     }
+
+    /** Value bound from the {@code remaining_time} JSON key. */
     public long getRemainingTime() {
         return remainingTime;
     }
+
+    /** Value bound from the {@code store_name} JSON key; may be null. */
     public String getStoreName() {
         return storeName;
     }
+
+    /** Value bound from the {@code total_points} JSON key. */
     public long getTotalPoints() {
         return totalPoints;
     }
+
+    /** Value bound from the {@code is_checked_in} JSON key. */
     public boolean isCheckedIn() {
         return checkedIn;
     }
+
+    /** Value bound from the {@code is_interrupted} JSON key. */
     public boolean isInterrupted() {
         return interrupted;
     }
 
-    public void setAdditionalPoints (long additionalPoints) {
+    /** Replaces the value bound from {@code additional_points}. */
+    public void setAdditionalPoints(long additionalPoints) {
         this.additionalPoints = additionalPoints;
     }
-    public void setDwellTime (long dwellTime) {
+
+    /** Replaces the value bound from {@code dwell_time}. */
+    public void setDwellTime(long dwellTime) {
         this.dwellTime = dwellTime;
     }
-    public void setCheckedIn (boolean checkedIn) {
+
+    /** Replaces the value bound from {@code is_checked_in}. */
+    public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
     }
-    public void setInterrupted (boolean interrupted) {
+
+    /** Replaces the value bound from {@code is_interrupted}. */
+    public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
-    public void setRemainingTime (long remainingTime) {
+
+    /** Replaces the value bound from {@code remaining_time}. */
+    public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
     }
-    public void setStoreName (String storeName) {
+
+    /** Replaces the value bound from {@code store_name}. */
+    public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
-    public void setTotalPoints (long totalPoints) {
+
+    /** Replaces the value bound from {@code total_points}. */
+    public void setTotalPoints(long totalPoints) {
         this.totalPoints = totalPoints;
     }
 
     @Override
-    public int describeContents () {
+    public int describeContents() {
         return 0;
     }
 
@@ -109,7 +135,7 @@
      * written as a null value and read back as null.
      */
     @Override
-    public void writeToParcel (Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(checkedIn);
         dest.writeValue(interrupted);
         dest.writeValue(storeName);
@@ -126,12 +152,12 @@
     public static final Creator<SojourningStore> CREATOR = new Creator<SojourningStore>() {
 
         @Override
-        public SojourningStore createFromParcel (Parcel in) {
+        public SojourningStore createFromParcel(Parcel in) {
             return new SojourningStore(in);
         }
 
         @Override
-        public SojourningStore[] newArray (int size) {
+        public SojourningStore[] newArray(int size) {
             return new SojourningStore[size];
         }
     };
